CameraPresenter keeps several things in step by hand. The listener lists it joins in attach are spelled out again in detachView, the step from the filter list state to the layout mode is written twice, and the start and end of a capture set the bar in two unrelated places. A list added on one side only would leave the shared CameraState calling a presenter whose view has gone. Each of these should be stated once, so that the two sides cannot drift apart. Behaviour, call order and the public methods must stay as they are.

The clearest repetition is in the listener wiring. attach calls add(this) on flagListeners, gestureListeners, filterListeners, saveListeners, pathListeners and resetListeners, and detachView calls remove(this) on the same six in the same order. Only a comment ties the two blocks together. It says each add is matched by a remove, but nothing enforces that.

The cost of a mismatch is real because of who owns the lists. The comment on cameraModel says the state is one object of the app and outlives the presenter and its view. The fragment makes a fresh CameraPresenter and attaches it, so a seventh list joined in attach and forgotten in detachView would hold on to every old presenter and keep calling it. Today the six match, so this is not a live bug; it is a weak spot for whoever adds the next listener.

I want one statement of which lists the presenter belongs to, walked by both methods. The lists have different element types, one per listener interface, so a plain list of them loses the ability to add. The presenter implements all six interfaces, though, so a MutableCollection with the projection in CameraPresenter accepts each of them and still allows add(this) and remove(this) without a cast. This assumes the six are ordinary Kotlin or Java collections, which the header comment's words about listener lists make very probable; the compiler settles it at once if one of them is not.

I make listenerLists a property with a getter rather than a value built at construction. The present code reads cameraModel.flagListeners and the others afresh on every attach and every detachView. Storing the references once would be a small change of meaning if the state ever replaced one of its lists. With a getter each call reads the current ones, as now. The price is one short list allocated per attach and per detach, which does not matter at that rate.

Another way would be a single helper with a boolean that adds or removes, called from both methods. That puts the names in one function, but each of the six lines would need its own choice between add and remove, so the repetition would only move. A list of the lists leaves the two callers with one line each, and adding a listener later means one new line in one place.

The second repetition is smaller. onLayoutChanged passes cameraModel.filterListState.isOpen() to view.updateLayoutForMode, and onGridChanged passes filterListState.isOpen() to the same method. The rule that an open filter list decides the layout mode is therefore written twice. The presenter already has a pattern for this kind of thing: showFilterIcon is a private function that both onViewReady and onFilterChanged use. I add showLayoutFor beside it and let both methods go through it.

The source of the state has to stay different in those two. onLayoutChanged has no argument and must ask the state; onGridChanged must use the value it is handed, because I cannot assume that the state stores the new value before it notifies. For example, if onGridChanged receives FilterListState.OPEN, and OPEN answers true to isOpen, the view gets updateLayoutForMode(true) under the present lines. Under the new ones showLayoutFor(OPEN) makes the same call with true, whatever cameraModel.filterListState holds at that moment.

The third case is the capture. setShutterEnabled disables the controls and starts the shutter animation, and onCaptureEnded, further down, resets the shutter and enables the controls. These are two halves of one bar state, yet they sit apart and are connected only by a comment naming the function that undoes the first half. I put both in setCapturing, with true for a running capture and false for the end of one. The three ending events then call it directly, and onCaptureEnded has no reason to remain as a layer in between.

It is tempting to shrink setCapturing further by calling view.setControlsEnabled(!capturing) once and then choosing between starting and resetting the shutter. That would change the order at the end of a capture: today resetShutter comes first and setControlsEnabled(true) second. I do not know that the view is indifferent to that, so I keep two explicit branches with their present order. A few more lines is a fair price for not touching what the view receives.

Tracing a volume key shows that the sequence holds. With setShutterEnabled(true), the present lines call setControlsEnabled(false), then startShutterAnimation(), then cameraModel.notifyZoomChanged(true). Under the new lines setCapturing(true) makes the first two calls in that order and the notification still follows with the same argument. When onSaved later arrives with some path, the view gets resetShutter() and then setControlsEnabled(true) both before and after. The two booleans are unrelated: alternate says what fired the shutter, capturing says which way the bar goes, and a tap with alternate false still calls setCapturing(true).

Nothing changes for callers. attach, detachView, onLayoutChanged and setShutterEnabled keep their names and parameters, and the listener interfaces keep their overrides. In attach the view is still attached before any list is joined, and in detachView super.detachView() still runs before the lists are left. Some comments have to move with the code: the header should point at listenerLists, the one in attach no longer needs to promise a hand-kept match, and the one in setShutterEnabled must stop naming onCaptureEnded and name the events themselves.

A test should pin down the wiring first: after attach each of the six lists contains the presenter, and after detachView none does. With a mock view it should also check the order of calls, controls off then animation on the shutter, and reset then controls on for each of onSaved, onPathChanged and onReset. One case for onGridChanged with a value that differs from the stored state would guard the choice to use the argument. All of these should hold on the present code too, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera screen's bottom bar from the shared CameraState and from the view's own
- * events. attach registers the presenter with six listener lists of CameraState, and detachView
- * removes it from the same six. Taps come in as method calls and go out either as CameraState
+ * events. listenerLists names the six listener lists of CameraState; attach joins all of them and
+ * detachView leaves all of them. Taps come in as method calls and go out either as CameraState
  * changes or as view updates. A capture disables the controls and starts the shutter animation; a
  * save, a path change or a reset from the state ends it and enables the controls again.
  */
@@ -29,26 +29,30 @@
      */
     private val cameraModel: CameraState = App.cameraState
 
+    /**
+     * Every list of the state that this presenter listens on. attach and detachView both walk it,
+     * so a list named here is always joined and left as a pair.
+     */
+    private val listenerLists: List<MutableCollection<in CameraPresenter>>
+        get() = listOf(
+            cameraModel.flagListeners,
+            cameraModel.gestureListeners,
+            cameraModel.filterListeners,
+            cameraModel.saveListeners,
+            cameraModel.pathListeners,
+            cameraModel.resetListeners
+        )
+
     fun attach(mvpView: CameraView) {
         attachView(mvpView)
-        // Each add is matched by a remove in detachView; without the removes, the shared state
-        // would keep calling a presenter whose view has gone.
-        cameraModel.flagListeners.add(this)
-        cameraModel.gestureListeners.add(this)
-        cameraModel.filterListeners.add(this)
-        cameraModel.saveListeners.add(this)
-        cameraModel.pathListeners.add(this)
-        cameraModel.resetListeners.add(this)
+        // detachView leaves the same lists; otherwise the shared state would keep calling a
+        // presenter whose view has gone.
+        listenerLists.forEach { it.add(this) }
     }
 
     override fun detachView() {
         super.detachView()
-        cameraModel.flagListeners.remove(this)
-        cameraModel.gestureListeners.remove(this)
-        cameraModel.filterListeners.remove(this)
-        cameraModel.saveListeners.remove(this)
-        cameraModel.pathListeners.remove(this)
-        cameraModel.resetListeners.remove(this)
+        listenerLists.forEach { it.remove(this) }
     }
 
     fun onViewReady() {
@@ -57,7 +61,7 @@
         showFilterIcon(FilterManager.getInstance().currentFilter.second)
     }
 
-    fun onLayoutChanged() = view.updateLayoutForMode(cameraModel.filterListState.isOpen())
+    fun onLayoutChanged() = showLayoutFor(cameraModel.filterListState)
 
     fun onPause() {
         view.resetShutter()
@@ -81,10 +85,8 @@
 
     /** The shutter: alternate is true for a volume key, false for a tap. */
     fun setShutterEnabled(alternate: Boolean) {
-        // The controls stay disabled until onCaptureEnded runs, through onSaved, onPathChanged or
-        // onReset.
-        view.setControlsEnabled(false)
-        view.startShutterAnimation()
+        // The controls stay disabled until onSaved, onPathChanged or onReset ends the capture.
+        setCapturing(true)
         // The capture is started by the zoom notification, which carries whether a volume key or a
         // tap fired it.
         cameraModel.notifyZoomChanged(alternate)
@@ -95,22 +97,32 @@
      */
     override fun onFlagChanged(enabled: Boolean) = view.setControlsEnabled(enabled)
 
-    override fun onGridChanged(filterListState: FilterListState) = view.updateLayoutForMode(filterListState.isOpen())
+    override fun onGridChanged(filterListState: FilterListState) = showLayoutFor(filterListState)
 
     override fun onFilterChanged(index: Int, tab: Filter, direction: PageDirection) = showFilterIcon(tab)
 
-    override fun onSaved(path: String) = onCaptureEnded()
+    override fun onSaved(path: String) = setCapturing(false)
 
-    override fun onPathChanged(path: String) = onCaptureEnded()
+    override fun onPathChanged(path: String) = setCapturing(false)
 
-    override fun onReset() = onCaptureEnded()
+    override fun onReset() = setCapturing(false)
 
-    private fun onCaptureEnded() {
-        // Three different state events all end a capture the same way: the shutter is reset and
-        // the controls are enabled.
-        view.resetShutter()
-        view.setControlsEnabled(true)
+    /**
+     * Puts the bar in its state for a running capture, or back to normal once the capture ends.
+     * Three different state events all end a capture the same way.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        if (capturing) {
+            view.setControlsEnabled(false)
+            view.startShutterAnimation()
+        } else {
+            view.resetShutter()
+            view.setControlsEnabled(true)
+        }
     }
+
+    private fun showLayoutFor(filterListState: FilterListState) =
+        view.updateLayoutForMode(filterListState.isOpen())
 
     private fun showFilterIcon(filter: Filter) =
         view.setFilterIcon(hasFilter = !filter.type.isOriginal, isSuperLens = false, isSnapshot = false)
